The compliance screen always opens on its first page. Anyone sent there because of an overdue inspection, or to look at the ranking, has to find and tap the right tab themselves. Code that launches the screen should be able to say which of the three pages it opens on, with the tab indicator agreeing. If the screen is already open and is asked for again with a page, it should switch to that page. Launches that name no page, or one that does not exist, must behave exactly as today, and recreating the screen must keep the user's current page.

The setup in onCreate ends with setOffscreenPageLimit(1), and nothing there looks at the launching Intent for a page. A fresh ViewPager starts at position 0, so the screen comes up on the node page every time. The comment beside that call thinks in the same terms, since it only describes what opening page 0 creates. Overdue and ranking are full pages in the adapter's switch, yet a launcher has no way to land on either of them.

The need follows from what the pages hold. Case 1 builds a list labelled with inspections and maintenance records that are past due, which is just the sort of thing a reminder or a summary figure would point at. Sending the user to the node page and leaving them to pick the next tab wastes the context the launcher already had. The pager can show any position; what is missing is a way to ask for one.

I want the request to travel as an int extra on the Intent, because that is how an Android activity takes its launch arguments and it leaves existing launches untouched. The key is public as EXTRA_PAGE, and intentForPage builds an Intent with it set. The helper takes only a Context and a page, and returns the Intent without starting it. A launcher that needs flags, other extras or a result can therefore still add them before starting the activity.

The positions need names before anyone outside can pass them sensibly. At present the switch in getItem uses bare 0, 1 and 2. I introduce PAGE_NODE, PAGE_OVERDUE and PAGE_RANKING with those same values and use them as the case labels, so the number a launcher passes and the number that picks the fragment share one definition. They are compile-time int constants, so they are legal labels, and each position still builds the fragment it builds now. The comment on them says that they follow the order of the title array, since reordering the tabs without them would send launchers to the wrong page.

An alternative is to reorder the pages, or to start the adapter at a different first page depending on the launch. That would shift positions between launches and make the indicator's labels depend on how the user arrived. Passing a tab label instead of a position is also possible, but the labels are display text, and a change of wording would then break launchers. A position with a name is steadier than either.

Order inside onCreate matters. I apply the page at the very end, once the indicator has been set up with the pager, so that the selection reaches it as an ordinary page change. Calling setCurrentItem before the first layout also means the pager starts out centred on the requested page. It does not build the neighbours of page 0 first and then move. I pass false for smooth scrolling, because an animation from a page the user never asked for would only be noise. How the indicator draws itself after a change made before layout still has to be checked on a device.

Take a launch with intentForPage(context, PAGE_RANKING). Under the present lines an extra of 2 is ignored and the pager rests on position 0. With the new lines showRequestedPage reads 2, finds it within range and calls setCurrentItem(2, false), so the ranking page comes up. With an offscreen limit of 1, only positions 1 and 2 are built at first. Asking for PAGE_OVERDUE builds all three, because the middle page has a neighbour on each side, and I extend the existing comment to say so.

Now take a launch with no extra. getIntExtra returns PAGE_NONE, which is -1, and the method returns before touching the pager. That is deliberate: defaulting to 0 would look equivalent on a first launch, but on a repeat launch it would send the user back to the node page. A value of 7 stops at the same check because it is not below title.length. Ignoring a bad page seems right, since a stale or mistaken number should still open a usable screen rather than depend on how the pager clamps it.

Recreation is the case most easily got wrong. Suppose the screen is opened on page 2, the user taps back to page 0 and then rotates the device. The Intent still carries 2, so applying it again would announce page 2 to the listeners before the pager restores its own saved position. Checking savedInstanceState == null keeps the Intent's page to the first creation and leaves recreation to the ViewPager's state saving, as it is now.

The other path is an activity that is already on top and is launched again with a single-top mode or flag. Android then calls onNewIntent and skips onCreate, so a page named in that Intent would be lost. I override it, call the superclass first and hand the new Intent to the same method. Here the PAGE_NONE default matters again: a repeat launch without a page leaves the user on whichever tab they were reading. I do not call setIntent, because nothing in this feature reads the stored Intent after that point, and replacing it could affect whatever else relies on it.

One thing rests on code elsewhere. The pager's own class probably restricts swiping only, so a programmatic setCurrentItem should go through, but that still has to be confirmed. If it did block such calls, tapping a tab would most likely fail as well, so I consider the risk small.

A test should launch with each of the three constants and assert the pager's current item, then launch with no extra, with -1 and with 3, and expect 0 each time. It should open on PAGE_RANKING, move to PAGE_NODE, recreate the activity and expect PAGE_NODE to survive. Finally it should deliver a new Intent to a running instance twice, once with PAGE_OVERDUE, expecting 1, and once without a page, expecting no movement. Those cases cover both entry points and the promise that existing launches see no difference.

@@ -6,6 +6,8 @@
  */
 package cn.dorbetec.machine.mm.assistant.project.checkcompliance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,22 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
 public class CheckComplianceActivity extends SharedDetailTitleActivity {
+
+    /**
+     * Optional int extra that names the page to show, as one of the PAGE_ positions below. When
+     * it is missing or out of range, the pager stays on the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "checkCompliancePage";
+
+    /**
+     * Page positions. They follow the order of the title array and choose the fragment in
+     * MyPageAdapter.getItem, so a change to the page order has to cover all of them.
+     */
+    public static final int PAGE_NODE = 0;// 节点
+    public static final int PAGE_OVERDUE = 1;// 逾期
+    public static final int PAGE_RANKING = 2;// 排名
+
+    private static final int PAGE_NONE = -1;// 未指定页面
 
     public HackyViewPager mViewPager;
     private TabViewIndicator mIndicator;
@@ -67,8 +85,49 @@
             }
         });
         // ViewPager keeps one page alive on each side of the current page. Opening page 0
-        // therefore also creates page 1.
+        // therefore also creates page 1, and opening page 1 creates all three.
         mViewPager.setOffscreenPageLimit(1);
+
+        // This comes after the indicator is bound to the pager, so that the indicator hears of
+        // the change. A recreated screen skips it: the pager restores the page the user was on,
+        // which may differ from the page the screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again in
+     * single-top fashion. An intent without a page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller may add flags or
+     * further extras before starting it.
+     *
+     * @param page one of PAGE_NODE, PAGE_OVERDUE and PAGE_RANKING
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, CheckComplianceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, without animation. Does nothing when the
+     * intent names no page or one that the pager does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= title.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -87,7 +146,7 @@
             Bundle bundle = new Bundle();
             CheckCompliance checkCompliance = new CheckCompliance();
             switch (position) {
-                case 0:
+                case PAGE_NODE:
                     nodeListFt = new CheckComplianceFt();
                     // Both tabs of the node page use the same request code.
                     // CheckComplianceFt.getData tells them apart by sending "type" as tabIndex +
@@ -96,13 +155,13 @@
                     checkCompliance.setBottomStr(new String[]{"节点缺失", "节点次序错误"});
                     fragment = nodeListFt;
                     break;
-                case 1:
+                case PAGE_OVERDUE:
                     overdueListFt = new CheckComplianceFt();
                     checkCompliance.setiTypes(new int[]{ConstructionRequestType.CHECKANDRATE_DUE_TIME_LIST.order(), ConstructionRequestType.CHECKANDRATE_DUE_UP_LIST.order()});
                     checkCompliance.setBottomStr(new String[]{"逾期未传定期检查", "逾期未传维保记录"});
                     fragment = overdueListFt;
                     break;
-                case 2:
+                case PAGE_RANKING:
                     rankingFt = new CheckRankingFt();
                     fragment = rankingFt;
                     break;
